The role-and-status table test keeps searching the screen's whole view tree for the same buttons. Every row looks up each workflow button once to hide it and once more to read its visibility, although all rows run on a single screen. That cost grows with every row added to the table. Make the number of button searches in that test independent of the number of rows. Every existing comparison must stay as strict as it is, and the test must fail if the buttons it reads are no longer the ones on the screen.

The repeated work sits in the table test. It opens one screen, then for each row signs in a role, hides every button in ACTIONS, applies a new detail through onGetTrainDetailResp and compares the visible buttons with the row's expected set. Hiding calls activity.findViewById for each id, and shown(activity) calls it again for each id. Nothing carries over from one row to the next, so the same views are searched for again and again.

findViewById on an activity is not a map lookup. It walks the view hierarchy from the window's root until it meets a matching id, so its price depends on the size of the layout and on where the button sits in it. For a detail screen with many fields, each walk probably passes a fair number of views before it reaches a button. One walk is cheap, but the count here is two per id per row.

To put numbers on it, take ten ids and fourteen rows as an example. The present loop makes ten searches to hide and ten to read in each row, which comes to 280. If the views are found once before the loop and checked once after it, the same table costs ten searches at the start and ten at the end, twenty in all. A fifteenth row adds twenty searches today and none afterwards. I expect the saving to be modest beside the cost of bringing the screen up, but it removes the part that grows with the table.

The views can be kept because the loop reuses one activity. Signing in again and delivering a detail changes what the buttons show, and should not change which view objects they are. So I want a small holder, ActionButtons, built from an activity, which finds each ACTIONS view once and keeps it at the same index as its id. Hiding and reading then become methods on it, hideAll and shown, and neither needs the activity.

I considered keeping shown(Activity) and only hoisting the views for the hiding step. That halves the searches but leaves the two halves of the loop working from different sources, and the cost would still rise with each row. A static cache keyed by activity is worse: it would outlive the test that filled it. A plain local array passed to helpers would work, but the pairing of view and id by position would then be spread over the test body, whereas the holder keeps it in one place.

Keeping views brings one risk that the present code does not have. Today each read asks the activity afresh, so it always sees whatever is on the screen. If the screen ever inflated its content again while applying a detail, the kept views would be detached leftovers. Hiding them would succeed, nothing would make them visible again, and shown would return an empty set.

For most rows that would fail at once, since a row expecting tv_flow would get nothing. The comment on ids() points at the exception: role 5 expects the empty set. With stale views that row would compare empty with empty and pass without having looked at the real screen. The saving must not cost that much strictness, so after the loop the holder asserts that each kept view is the very object the activity returns for its id. That is one more round of searches per test, not per row, and assertSame states it exactly, at the price of one extra static import.

I place that check after the last row on purpose. Before the loop it would prove nothing, because the views have only just been looked up. Inside the loop it would bring back a search per id per row, which is the cost I am trying to remove. At the end it covers a replacement that happened during any row, the last one included, because the kept objects would then no longer match what the screen holds.

The meaning of visible has to stay put. The present method adds an id only when getVisibility() equals View.VISIBLE, so both INVISIBLE and GONE count as hidden. The new shown uses the same comparison and still returns a HashSet of ids, so order still does not matter. The row for role 7 and status 8, which lists tv_retract before tv_flow, compares just as it did, and a mismatch is still reported under the role and status in the message.

Hiding must also still happen before the detail is applied. If a previous row left tv_commit visible and the next answer failed to touch it, the button would otherwise be taken as shown for the new row. hideAll runs at the same point in the loop, after the sign-in and before the new TrainDetail is built, and sets GONE on the same ids. Only the way it reaches the views differs.

The commit test reads the buttons a single time, right after opening the screen as role 4. There is nothing to save there: it costs one search per id before and after. It moves to the holder all the same, so that there is one definition of a shown button and not two that could drift apart. Its expectation of tv_train_delete, tv_edit and tv_commit is untouched, and it does not need the identity check because the views are read immediately after they are found.

An id missing from the layout still breaks the test. Today the null result of findViewById fails on the first setVisibility or getVisibility call; with the holder, the null is stored and fails on the first hideAll or shown, which in the table test is the first row. No new test method is needed, since the table exercises the holder and the closing identity check pins down the one assumption that it introduces.

@@ -10,6 +10,7 @@
 package com.brameno.mdyjh.ui.activity.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,18 +76,51 @@
     }
 
     /**
-     * Collects the ACTIONS ids whose visibility is exactly VISIBLE, so INVISIBLE and GONE both
-     * count as hidden; comparing sets means the order of ids in an expected list does not matter,
-     * e.g. the role 7 status 8 row lists tv_retract before tv_flow.
+     * The ACTIONS buttons of one screen, each looked up once when this is built, so that a test
+     * reading them many times does not search the view tree again for every id. views[i] is the
+     * button with the id ACTIONS[i].
      */
-    private static Set<Integer> shown(Activity activity) {
-        Set<Integer> shown = new HashSet<>();
-        for (int id : ACTIONS) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.add(id);
-            }
-        }
-        return shown;
+    private static final class ActionButtons {
+
+        private final View[] views = new View[ACTIONS.length];
+
+        ActionButtons(Activity activity) {
+            for (int i = 0; i < ACTIONS.length; i++) {
+                views[i] = activity.findViewById(ACTIONS[i]);
+            }
+        }
+
+        /** Sets every button to GONE, whatever the screen last did with it. */
+        void hideAll() {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Collects the ACTIONS ids whose visibility is exactly VISIBLE, so INVISIBLE and GONE both
+         * count as hidden; comparing sets means the order of ids in an expected list does not
+         * matter, e.g. the role 7 status 8 row lists tv_retract before tv_flow.
+         */
+        Set<Integer> shown() {
+            Set<Integer> shown = new HashSet<>();
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (views[i].getVisibility() == View.VISIBLE) {
+                    shown.add(ACTIONS[i]);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Fails if the screen has replaced a button since this was built. A replaced button would
+         * stay hidden here for good, which an expected empty set could not tell from a right answer.
+         */
+        void assertStillOn(Activity activity) {
+            for (int i = 0; i < ACTIONS.length; i++) {
+                assertSame("ACTIONS[" + i + "]", activity.findViewById(ACTIONS[i]), views[i]);
+            }
+        }
     }
 
     /**
@@ -107,7 +141,7 @@
         // arrives.
         Session.signIn(4);
         TrainDetailActivity activity = open();
-        assertEquals(ids(R.id.tv_train_delete, R.id.tv_edit, R.id.tv_commit), shown(activity));
+        assertEquals(ids(R.id.tv_train_delete, R.id.tv_edit, R.id.tv_commit), new ActionButtons(activity).shown());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_web).getVisibility());
         // The detail request must name the order the screen was opened with.
         assertEquals("T1001", TestApi.param(TestApi.requestTo(api, "GET /training/getTrainingInfo"), "training_id"));
@@ -231,6 +265,8 @@
         // detail.
         Session.signIn(4);
         TrainDetailActivity activity = open();
+        // Looked up once for all rows, so a longer table adds no view searches.
+        ActionButtons buttons = new ActionButtons(activity);
         for (Object[] row : table) {
             int role = (Integer) row[0];
             int status = (Integer) row[1];
@@ -238,11 +274,9 @@
             // applied.
             Session.signIn(role);
             // the screen starts over with an answer of this status
-            for (int id : ACTIONS) {
-                // Every button is hidden first, so a button left visible by the previous row
-                // cannot pass as shown for this one.
-                activity.findViewById(id).setVisibility(View.GONE);
-            }
+            // Every button is hidden first, so a button left visible by the previous row cannot
+            // pass as shown for this one.
+            buttons.hideAll();
             TrainDetail detail = new TrainDetail();
             detail.id = "T1001";
             detail.title = "春季新教材推广培训";
@@ -251,7 +285,9 @@
             activity.onGetTrainDetailResp(detail);
             // The message names the row, so a failure points at the role and status that went
             // wrong.
-            assertEquals("role " + role + ", status " + status, row[2], shown(activity));
-        }
+            assertEquals("role " + role + ", status " + status, row[2], buttons.shown());
+        }
+        // The rows above count only if the buttons they read are still the ones on the screen.
+        buttons.assertStillOn(activity);
     }
 }
